When Koa comes back from a virtual expedition, the remaining quota is poured into inventory slots 5 to 40. Anything that does not fit is silently thrown away, yet the commission still counts it as collected. With a nearly full inventory, a long gather can come back with most of its haul gone and no sign of it.

The loot that has no room should end up on the ground where she reappears, or at her owner's feet if she does not come back as an entity. It should arrive as normal, pick-up-able stacks so nothing gathered is lost.

Today `complete` zeroes the end tick and calls `deliverVirtualLoot`. That method works out `remaining = quota - collected` and builds one `ItemStack` of that size. It then offers the stack to inventory slots 5 through 40, passing each slot's leftover on to the next slot. When the loop ends, whatever is still in `stack` is simply dropped out of scope. The method then calls `data.addCommissionCollected(remaining)`, and the inline comment says so plainly: it credits the full remainder even if some didn't fit. The javadoc says "overflow is dropped", but nothing is ever dropped anywhere. The items just cease to exist.

This is a real loss for the player. The commission reports success with the counter at the quota, and the log line in `complete` prints collected/quota as fully met. The items the player asked Koa to fetch are gone, though. Only 36 slots are eligible, and she probably carries tools, food and earlier hauls. A 64-item gather into a mostly full bag can lose nearly all of it.

Here is a concrete case. Take a quota of 64 with 20 already collected, so `remaining` is 44. Suppose slots 5 to 40 are all full except one slot holding 60 of the same block, which has room for 4. The present lines insert 4 into that slot, discard the other 40, and add 44 to the collected count. After the fix, the same 4 go into the slot, the 40 that are left come back out of `deliverVirtualLoot`, and they land as one item entity at Koa's feet. The collected count still rises by 44. That credit is now honest, because every item was handed over in one form or another.

I considered the other way to fix this, which is to credit only what was inserted and leave the rest owed. That would leave a commission short of its quota with no trip left to finish it. `complete` clears the commission either way, so the shortfall would never be made up. It would also change what `getCommissionCollected` reports to the craft and build handovers, which probably rely on the quota being met after a gather. Spilling the overflow keeps the count and the hand-off logic unchanged and only stops the destruction of items. For the same reason I keep the full-remainder credit and only correct its comment.

The structural change is small. `deliverVirtualLoot` now returns an `ItemStack`. Its early exits return `ItemStack.EMPTY`: the met-quota or missing-keyword check, and the keyword that resolves to no item. The normal path returns `stack` after the loop. When everything fit, the loop breaks on `stack.isEmpty()`, so the caller gets an empty stack back and has nothing to do. I do not need a separate flag for "nothing left over".

The spill cannot happen inside `deliverVirtualLoot`. At that point Koa has not been summoned yet, so there is no position to drop at. The method only holds `CompanionData`, and the stored last-known location from `depart` is where she vanished, not where she reappears. So `complete` holds on to the returned stack. After `summonFor` and `findFor` have run and the teleport effect has played, it calls a new private `spillOverflow(overflow, mob, player, data)`.

I place that call before the `CraftItemGoal` and `BuildStructureGoal` handovers on purpose. Those branches return early, and if the spill came after them, a gather feeding a craft would still lose its overflow. Putting it right after the summon means every path through `complete` drops the leftovers. That covers the craft handover, the build handover and the plain completion announcement. The drop also lands where she first reappears, next to her owner, rather than wherever a goal later walks her.

Choosing where to drop needs care because `mob` may be null. The existing comment notes that the summon may not yield an entity. `player` is never null in `complete`, because `onServerTickPost` skips owners whose `Brain.deliverTo` returns null. So the anchor is `mob` when present and otherwise `player`. Both are entities, so a local `Entity anchor = mob != null ? mob : player;` covers both. That needs an import of `net.minecraft.world.entity.Entity`.

To match `playTeleportFx`, I only spawn when the anchor's level is a `ServerLevel`, using the same pattern-binding guard. In practice this always holds on the server tick. I drop slightly above the anchor's feet (Y plus 0.5) so the items do not clip into the block below.

There is a subtle point in how the stack is built. `new ItemStack(item, remaining)` can hold far more than the item's normal maximum, for example a quota of 200 of something that stacks to 16. The slot loop copes, because each `insertItem` caps what it takes and hands the rest back. A single ground entity carrying the oversized leftover would be an illegal stack, though. So `spillOverflow` loops over `overflow.split(overflow.getMaxStackSize())` until the stack is empty. Each piece becomes its own `ItemEntity` with `setDefaultPickUpDelay()`, the same delay broken-block drops get, and goes in through `level.addFreshEntity`.

Take that 200-item case with a completely full inventory. Today all 200 vanish. After the fix, 200 splits into twelve pieces of 16 (192) and one piece of 8, so thirteen item entities appear. `split` shrinks the source each time, so the loop ends exactly when the leftover is used up. An item with a maximum of 1, such as a tool from a hunt drop, simply produces one entity per item.

I also log how many items were spilled, with the commission kind and target. Otherwise a player who finds a pile on the ground has nothing to tie it to the trip. This sits beside the existing info line and changes no existing message text.

The comments that this change makes false need fixing. The class javadoc claimed the quota goes straight into her inventory. The `deliverVirtualLoot` javadoc claimed overflow "is dropped". The inline note on `addCommissionCollected` implied the unfit part was simply forgiven. Each is reworded to say the leftover is handed back and spilled beside her.

Nothing about `depart`, `endEarly`, the polling interval or the overworld clock comparison changes. The slot range 5 to 40 and its order stay as they are. A test should pin down a few cases. First, with a full inventory the collected count still rises by the full remainder, and the matching number of items appears as ground entities near Koa. Second, with enough room no entity is spawned. Third, when `findFor` returns null the items appear at the owner instead. Fourth, oversized remainders split into stacks no larger than the item's maximum. Finally, the craft handover path also spills its overflow.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,8 +28,9 @@
 
 /**
  * Off-screen gathering: Koa is removed from the world while a commission runs, and once the
- * stored end tick is reached the remaining quota is delivered straight into her inventory
- * and she is summoned back to her owner.
+ * stored end tick is reached the remaining quota is delivered into her inventory and she is
+ * summoned back to her owner. Whatever her inventory has no room for is spilled on the ground
+ * where she reappears (or at her owner's feet if she does not come back as an entity).
  */
 public final class VirtualExpedition {
 
@@ -84,7 +87,8 @@
                                  ServerPlayer player) {
         // The end tick is zeroed before loot and summon run.
         data.setCommissionVirtualUntilTick(0L);
-        deliverVirtualLoot(data);
+        // Whatever her inventory had no room for comes back here and is spilled once she is back.
+        ItemStack overflow = deliverVirtualLoot(data);
         ZallaBex.LOGGER.info("[Commission] virtual {} complete — {}/{}",
                 data.getCommissionKind(), data.getCommissionCollected(), data.getCommissionQuota());
 
@@ -95,6 +99,9 @@
         if (mob != null) {
             playTeleportFx(mob);
         }
+        // Loot that did not fit lands beside her (or her owner) before any handover runs, so the
+        // craft and build paths below keep it too.
+        spillOverflow(overflow, mob, player, data);
         // A gather that fed a craft or build hands over to that goal instead of being
         // announced as a completed commission.
         if (CraftItemGoal.handleReturnFromGather(data, server, mob)) {
@@ -114,10 +121,11 @@
     }
 
     /**
-     * Stacks the collected virtual loot into the plan's slot range — overflow is dropped.
+     * Stacks the collected virtual loot into the plan's slot range and hands back whatever did
+     * not fit, so the caller can spill it on the ground instead of losing it.
      * A plan whose keyword maps to no item returns empty-handed (logged) rather than crashing.
      */
-    private static void deliverVirtualLoot(CompanionData data) {
+    private static ItemStack deliverVirtualLoot(CompanionData data) {
         String keyword = data.getCommissionTarget();
         String kind = data.getCommissionKind();
         int collected = data.getCommissionCollected();
@@ -125,12 +133,12 @@
         // For example, a quota of 64 with 20 already collected delivers 44 items; a met or
         // exceeded quota delivers nothing.
         int remaining = quota - collected;
-        if (remaining <= 0 || keyword == null || kind == null) return;
+        if (remaining <= 0 || keyword == null || kind == null) return ItemStack.EMPTY;
         Item item = ResourceLocator.resolveVirtualDrop(keyword, kind);
         if (item == null) {
             ZallaBex.LOGGER.warn("[Commission] virtual {} '{}' resolves to no item, returning empty-handed",
                     kind, keyword);
-            return;
+            return ItemStack.EMPTY;
         }
         ItemStack stack = new ItemStack(item, remaining);
         CompanionInventory inv = data.getInventory();
@@ -140,7 +148,36 @@
             stack = inv.insertItem(slot, stack, false);
             if (stack.isEmpty()) break;
         }
-        data.addCommissionCollected(remaining);   // credits the full remainder, even if some didn't fit
+        // Credits the full remainder: what didn't fit is handed back below and spilled by the
+        // caller, so every item is still delivered.
+        data.addCommissionCollected(remaining);
+        return stack;
+    }
+
+    /**
+     * Spills loot that found no room in her inventory onto the ground at her feet, or at the
+     * owner's feet when she did not come back as an entity, so nothing gathered is lost.
+     */
+    private static void spillOverflow(ItemStack overflow, WhispersEntity mob, ServerPlayer player,
+                                      CompanionData data) {
+        if (overflow.isEmpty()) return;
+        Entity anchor = mob != null ? mob : player;
+        // Like the teleport glow, items are only spawned into a server level.
+        if (!(anchor.level() instanceof ServerLevel level)) return;
+        double x = anchor.getX();
+        double y = anchor.getY() + 0.5;
+        double z = anchor.getZ();
+        int spilled = overflow.getCount();
+        // The leftover can exceed the item's normal stack size (one stack was built for the whole
+        // remainder), so it is split into legal stacks, one ground entity each.
+        while (!overflow.isEmpty()) {
+            ItemStack piece = overflow.split(overflow.getMaxStackSize());
+            ItemEntity drop = new ItemEntity(level, x, y, z, piece);
+            drop.setDefaultPickUpDelay();
+            level.addFreshEntity(drop);
+        }
+        ZallaBex.LOGGER.info("[Commission] virtual {} '{}' — inventory full, spilled {} on the ground",
+                data.getCommissionKind(), data.getCommissionTarget(), spilled);
     }
 
     /** The summon/return glow — reused for the vanish. */
